IconView takes no account of its own padding. The icon is always centred over the whole view, so any padding a caller sets to give the glyph some breathing room is drawn straight over. Sizing has a related gap. Under wrap_content the view takes every pixel the parent offers. When the parent leaves the size unspecified, as a scrolling container does, it measures to nothing and shows no icon. The icon should sit inside the padded content box, and under an open size it should ask for a sensible icon size plus its padding.

Today onDraw reads getWidth and getHeight and uses them directly as the box the 24-unit grid must fit. It takes the smaller of the two, divides by 24 to get the scale, and translates by half the leftover space on each axis. Padding plays no part in any of that. A caller that sets four pixels of padding on every side gets exactly the same drawing as one that sets none. Every shape runs from near 2 to near 22 grid units and carries a stroke two units wide, so the strokes reach almost to the edge of the scaled square. For a view whose shorter side is its full size, the icon therefore runs right into the area the padding was meant to keep clear.

The class has no onMeasure, so it falls back to View's default. That default gives the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. The suggested minimum is zero unless a background or a minimum size is set. A wrap_content IconView therefore grows to fill whatever the parent allows. Padding also cannot make a wrapped view any larger, because the measure never looks at it. Inside a parent that measures children with UNSPECIFIED, such as a horizontal scroller, the view gets zero width. onDraw then hits its guard and draws nothing. Both faults come from one cause: the view never treats its padding as part of the box, and it never states how large its grid wants to be.

For drawing, the fix is to measure the content box rather than the view. I take the left and top padding as the origin, and I subtract both paddings on each axis from the view size. The existing scale and centring then work on that box. The translate gains the left and top padding, so the grid is centred inside the padded area instead of inside the whole view. The existing guard against a non-positive size carries over. It now also catches padding that eats the whole view, which would otherwise give a zero or negative scale and a mirrored or vanished icon. The comment on that guard and the comment on the translate both need rewording, because they currently talk about the view rather than the content box.

One worked example shows the change. Take a 96x48 px view with no padding. It still gets scale 2 and an offset of (24, 0), exactly as the header comment says today, because the content box equals the view. Now give the same view 4 px of padding on every side. Under the present lines nothing changes: scale 2, offset (24, 0), and the icon's strokes reach to about y 2 and y 46, inside the padding. Under the new lines the content box is 88x40. The scale becomes 40/24, about 1.667, so the scaled grid is 40 px square. The x offset is 4 + 44 − 20 = 28 and the y offset is 4 + 20 − 20 = 4. The grid then runs from y 4 to y 44, exactly inside the padding. I will put both cases in the header comment, so the example there stays true and shows the padded case.

For measuring, I want the grid to map one grid unit to one dp when the layout leaves the size open, so 24 dp of content. I convert that with the display density from getResources, which needs no new import, and round it to whole pixels. Padding is then added on each axis, and the result is never allowed below getSuggestedMinimumWidth or getSuggestedMinimumHeight. That keeps a minWidth or background size working as it does now. The request goes through View.resolveSize. An exact spec is returned unchanged. An at-most spec gives the smaller of the request and the limit. An unspecified spec gives the request. I prefer resolveSize to handling the three modes by hand: it is the standard helper for this, it is already on View, and it masks off the too-small state bit that setMeasuredDimension should not receive.

I considered making the measure square by taking one size for both axes. I decided against it. The drawing already centres the largest square that fits, so a non-square box is handled. Forcing squareness in onMeasure would also override a caller that deliberately asks for a wide box, like the 96x48 example.

I also considered clipping the canvas to the content box, so that nothing could spill into the padding. It is not needed. Every shape's stroke, including the round caps and the wider chart bars, stays within the 24-unit square, and the square now lies inside the content box. A clip would cost a save state for nothing.

The 24 dp figure becomes a named private constant next to the tint field. That puts the link between grid units and dp in one documented place rather than leaving a bare number inside onMeasure. It is private, so nothing outside the class can come to rely on it.

Callers that give the view an exact size and no padding see nothing change. The content box equals the view, the scale and offset are what they were, and onMeasure returns the exact spec. The floating ball service builds an IconView, sets an icon and a tint from the theme, and probably sizes it exactly within its own layout. The quiz screen does the same for its trophy or book result icon with a fixed tint. If either of them uses wrap_content somewhere, its icon will now shrink to 24 dp plus padding instead of filling the parent. That is the behaviour the task asks for, but it is worth checking those layouts once after the change.

Other edge cases hold up. Asymmetric padding is fine: with 10 px on the left and 0 on the right, the content box shifts right and the icon centres in it, because the translate adds only the left padding and centres within w. getPaddingLeft and getPaddingRight already return resolved values under right-to-left layouts, so no extra handling is needed. If padding equals or exceeds the view size on either axis, w or h is zero or negative, and drawing is skipped, just as with an empty view today.

Nothing about colour, stroke width, text size or any icon's geometry changes. drawIcon still works entirely in grid coordinates. setIcon and setTint still only store and invalidate. Padding changes already trigger a new layout and redraw through View itself, so no extra invalidate is needed.

The one-line class Javadoc says the icon is scaled to fit the view. I will reword it to say it fits inside the view's padding, so it agrees with the new behaviour and with the header comment.

A test should pin down four cases. First, a 96x48 view with no padding still draws with scale 2 and offset (24, 0). Second, the same view with 4 px padding draws with scale 40/24 and offset (28, 4). Third, padding larger than the view draws nothing and does not throw. Fourth, measuring with UNSPECIFIED at density 2 and 3 px padding on every side gives 54x54. The AT_MOST and EXACTLY cases should be checked too: AT_MOST with a 30 px limit gives 30 when the request is 54, and EXACTLY 100 gives 100.

@@ -1,9 +1,12 @@
 /*
  * Draws one of a fixed set of outline icons, chosen by an int constant, in a single tint colour.
- * onDraw maps a 24-unit square onto the largest centred square that fits the view, so every
- * coordinate, the stroke width and the text size in drawIcon are grid units that scale together.
- * For example, a 96x48 px view gets scale 2 and an offset of (24, 0). setIcon and setTint only
- * store values and invalidate; drawing reads them on the next frame.
+ * onDraw maps a 24-unit square onto the largest centred square that fits inside the view's
+ * padding, so every coordinate, the stroke width and the text size in drawIcon are grid units
+ * that scale together. For example, a 96x48 px view with no padding gets scale 2 and an offset of
+ * (24, 0); with 4 px padding on every side the content box is 88x40, giving scale 40/24 and an
+ * offset of (28, 4). Under wrap_content or an unspecified measure the view asks for 24 dp plus
+ * its padding on each axis. setIcon and setTint only store values and invalidate; drawing reads
+ * them on the next frame.
  */
 package com.garvalia.tempo.ui;
 
@@ -15,7 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Draws simple stroke icons on a 24x24 grid, scaled to fit the view. */
+/** Draws simple stroke icons on a 24x24 grid, scaled to fit inside the view's padding. */
 public class IconView extends View {
     /**
      * Values run from 1 to 31. SETTINGS2 draws the same gear as SETTINGS, and TIMER the same face
@@ -37,6 +40,11 @@
      * colour.
      */
     private int tint = 0xFF3B57E0;
+    /**
+     * Content size in dp that the 24-unit grid asks for when the layout leaves the size open, one
+     * dp per grid unit. Padding is added on top of it.
+     */
+    private static final float DEFAULT_SIZE_DP = 24f;
     /**
      * p is the stroke paint for every outline shape; tp fills the text glyphs used by QUIZ and
      * INFO.
@@ -63,11 +71,28 @@
     public void setIcon(int i) { icon = i; invalidate(); }
     public void setTint(int c) { tint = c; p.setColor(c); tp.setColor(c); invalidate(); }
 
+    /**
+     * Asks for DEFAULT_SIZE_DP on each axis plus the padding on that axis, never less than the
+     * suggested minimum. resolveSize keeps an exact size as given, caps the request at an at-most
+     * limit, and uses the request as is when the parent leaves the size unspecified.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int content = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantW = Math.max(content + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantH = Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth(), h = getHeight();
-        // A zero-sized view would give scale 0, so drawing is skipped.
+        // w and h are the content box inside the padding; the grid is fitted to that box.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        // A content box with no area, whether from a zero-sized view or padding that uses up the
+        // whole view, would give scale 0 or less, so drawing is skipped.
         if (w <= 0 || h <= 0) return;
         final float vb = 24f;
         float scale = Math.min(w, h) / vb;
@@ -78,9 +103,9 @@
         // Save and restore keep the translate and scale from affecting anything drawn on this
         // canvas after the icon.
         canvas.save();
-        // Shifts by half the leftover space on each axis; the longer side keeps an equal margin on
-        // both ends.
-        canvas.translate(w / 2f - vb * scale / 2f, h / 2f - vb * scale / 2f);
+        // Shifts to the top-left of the content box, then by half its leftover space on each axis;
+        // the longer side keeps an equal margin on both ends.
+        canvas.translate(left + w / 2f - vb * scale / 2f, top + h / 2f - vb * scale / 2f);
         canvas.scale(scale, scale);
         drawIcon(canvas);
         canvas.restore();
